Saving user info commits the edited values in two places: the branch used when no band is connected, and the band's reply listener. Each copies the edited sex, birth date, height and weight into the saved fields and stores them through BandDataManager, field by field. The nickname check, the birth-date text and the upload-failed dialog are also written out twice. When a field is added or changed, one copy can easily drift from the other. The two paths should share one definition of what "commit" means, with no change to what is stored or shown.

The screen keeps two copies of each user-info field. The edited values are changed by the dialogs, and the saved values hold what was last committed. There are two ways a save gets committed. When device 0 is not connected, the Save branch in onMenuItemClick assigns every saved field from its edited counterpart. It then calls eight BandDataManager setters in a fixed order: name, sex, age, birth year, month, day, height and weight. When the band is connected, the values go out with writeUserInfo. The reply lands in setUserInfoListener, and on CMD_STATUS_CMD_EXECUTE_SUCCEED that listener repeats the same six int assignments and the same setter sequence for sex, age, birth date, height and weight.

These two blocks are the real weakness. They are near-identical lists of a dozen lines, and nothing ties them together. Suppose someone adds a field such as a step length, or changes which value is stored for age. They have to find and change both lists, and a mismatch would show up as a subtle difference between saving offline and saving through the band. The listener already passes savedSex, savedHeight and savedWeight to the setters, while the offline branch passes the edited values. Right after the assignment these are equal, but the inconsistency shows the copies have already been edited separately.

I plan to pull the shared part into one private method that copies the six edited ints to the saved ints and then stores sex, age, the three birth-date parts, height and weight through bandDataManager, in the same order both paths use today. Both save paths then call it. The nickname needs separate handling, because the two paths treat it differently. The offline branch commits editedNickName unconditionally, even when it is empty. The listener commits it only when it is non-empty and differs from savedNickName, and it does this before checking cmdStatus, so a failed band command still saves the name. I keep that asymmetry exactly as it is. A small commitNickName helper only does the assignment and the setBandUserName call. Each caller still decides whether to call it.

The nickname condition is a second duplicate. The expression `!TextUtils.isEmpty(editedNickName) && !editedNickName.equals(savedNickName)` appears in refreshSaveState and again in the listener. The two must agree. Otherwise the Save item could show for a change the listener then refuses to commit, or the other way round. One predicate, isNickNameChanged, used in both places makes that agreement structural. The refreshSaveState comment about an empty nickname never counting as a change stays true; I only point it at the helper.

I also considered one big commitAll method that covers the nickname and calls setResult and notifyUserInfoChanged. The code argues against it. The offline branch calls setResult and notifyUserInfoChanged once after everything. The listener calls setResult plus notify inside the nickname block, and notify again inside the success block, without a second setResult. Folding those into a shared method would either change how many broadcasts go out or need flags to reproduce the current pattern. The broadcast count is observable to listeners elsewhere, so I leave setResult, notifyUserInfoChanged and the toasts where they are. The helpers only cover the field copying and storage, which really is identical.

Two smaller duplicates serve the same goal of one definition per concept. The birth-date text is built as year + "-" + month + "-" + day both in initUI and in the birthday dialog's onSelect. If one of them were ever changed to pad the month, the label would change format depending on whether the user had touched the date. A formatBirthDate helper keeps the unpadded form, so 1990, 3, 7 still reads "1990-3-7" in both places. The comment above the initUI call already describes that format and remains accurate.

The upload-failed dialog is built twice inside the postUserHead callback: once in onError, and once in handleUploadResult when getResult() is not 0. Both use the 提示 title and the 上传失败 message. The second wraps the message as "" + getString(...), which yields the same string. A single showUploadFailedDialog method builds it with the activity as context, the same context EditUserInfoActivity.this supplies today. Inside the anonymous CommonCallback, an unqualified call resolves to the enclosing activity's method, so it behaves as before.

Order of effects is the main thing to check. In the offline branch today, all seven saved assignments run first and then all eight setters. After the change, the nickname is assigned and stored first, then the six ints are assigned and their setters run. The assignments only touch private fields of this activity, and the setters take their values as arguments. Nothing reads the saved fields between those statements, so interleaving them differently cannot change any stored value. The order of the BandDataManager calls themselves stays name, sex, age, birth year, month, day, height, weight. That matters in case BandDataManager persists or broadcasts per call.

In the listener, the sequence stays the same. CUR_BAND_STATUS is reset, the nickname is committed if changed, and setResult and notify follow. On success the body fields are committed and stored, then notify and the success toast. On failure only the failure toast appears. refreshSaveState runs at the end in both cases. Only the statement lists inside the two if blocks are replaced by calls.

Two examples. Saved height 170, edited to 171, with the band disconnected. Today the offline branch sets savedHeight to 171 and calls setBandUserHeightCM(171), then refreshSaveState hides Save. After the change, commitBodyInfo does both, with the same result. If the band is connected and answers with success, today the listener sets savedHeight to 171 and calls setBandUserHeightCM(savedHeight), which is 171. After the change the same helper runs, so both paths provably store the same value.

A second example is an empty edited nickname. The dialog can report an empty string, and the offline path stores it: savedNickName becomes "" and setBandUserName("") is called. After the change, commitNickName is called unconditionally there, so the same happens. In the connected path, isNickNameChanged returns false for the empty string, just as the inline expression did, so the name is not stored. refreshSaveState likewise does not treat the empty name as a change.

Age deserves a note. It is not one of the edited/saved pairs. It is recomputed only in the birthday dialog and sent as is. commitBodyInfo reads the field age exactly where both blocks read it now, so a save without a date change still stores the cached age.

Nothing outside the class changes. TabMineFragment only starts the activity with an Intent, and the activity's public surface stays the same: the CropHandler methods, onMenuItemClick and onClick. All new members are private. No strings, request codes or broadcast actions change.

A test would drive both save paths with the same edits. It would use a disconnected device cache in one run and a connected one answered with CMD_STATUS_CMD_EXECUTE_SUCCEED in the other, and assert that the BandDataManager setters receive identical values in identical order. It should also pin the nickname asymmetry: an empty nickname is stored offline but not after a band reply, and a failed band command still commits a changed non-empty name while leaving the body fields unsaved and Save visible.

@@ -211,7 +211,7 @@
         // R.string.女.
         tvSex.setText(savedSex == 1 ? getString(R.string.男) : getString(R.string.女));
         // The date is shown unpadded: year 1990, month 3, day 7 appears as 1990-3-7.
-        tvAge.setText(savedBirthYear + "-" + savedBirthMonth + "-" + savedBirthDay);
+        tvAge.setText(formatBirthDate(savedBirthYear, savedBirthMonth, savedBirthDay));
         tvHeight.setText(savedHeight + "cm");
         tvWeight.setText(savedWeight + "kg");
 
@@ -256,10 +256,10 @@
                 "mOldHeight=" + savedHeight + " mCacheHeight=" + editedHeight +
                 "\n" + "mOldWeight=" + savedWeight + " "
                 + "mCacheWeight=" + editedWeight);
-        // An empty edited nickname never counts as a change. Every other field counts on any
-        // difference: with height 170 saved, editing to 171 shows Save, and editing back to 170
-        // hides it again. age is not compared; only the three date parts are.
-        if ((!TextUtils.isEmpty(editedNickName) && !editedNickName.equals(savedNickName))
+        // An empty edited nickname never counts as a change (see isNickNameChanged). Every other
+        // field counts on any difference: with height 170 saved, editing to 171 shows Save, and
+        // editing back to 170 hides it again. age is not compared; only the three date parts are.
+        if (isNickNameChanged()
                 || editedSex != savedSex || editedHeight != savedHeight
                 || editedBirthYear != savedBirthYear || editedBirthMonth != savedBirthMonth
                 || editedBirthDay != savedBirthDay
@@ -333,7 +333,7 @@
                                 editedBirthYear = year;
                                 editedBirthMonth = month;
                                 editedBirthDay = day;
-                                tvAge.setText(year + "-" + month + "-" + day);
+                                tvAge.setText(formatBirthDate(year, month, day));
                                 refreshSaveState();
                             }
                         }).show();
@@ -390,22 +390,9 @@
                 // it connected, they are committed only after the band replies in
                 // setUserInfoListener.
                 if (!cacheHandler.getDeviceCache().isConnected(0)) {
-                    savedNickName = editedNickName;
-                    savedSex = editedSex;
-                    savedBirthYear = editedBirthYear;
-                    savedBirthMonth = editedBirthMonth;
-                    savedBirthDay = editedBirthDay;
-                    savedHeight = editedHeight;
-                    savedWeight = editedWeight;
-
-                    bandDataManager.setBandUserName(editedNickName);
-                    bandDataManager.setBandUserSex(editedSex);
-                    bandDataManager.setBandUserAge(age);
-                    bandDataManager.setBandUserBirthYear(editedBirthYear);
-                    bandDataManager.setBandUserBirthMonth(editedBirthMonth);
-                    bandDataManager.setBandUserBirthDay(editedBirthDay);
-                    bandDataManager.setBandUserHeightCM(editedHeight);
-                    bandDataManager.setBandUserWeightKG(editedWeight);
+                    // Unlike the band reply, this path commits the nickname even when it is empty.
+                    commitNickName();
+                    commitBodyInfo();
                     setResult(RESULT_OK);
                     //发个Broadcast通知其他地方数据更新
                     notifyUserInfoChanged();
@@ -479,10 +466,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             e.printStackTrace();
-                            new AlertDialog.Builder(EditUserInfoActivity.this)
-                                    .setTitle(getString(R.string.提示))
-                                    .setMessage(getString(R.string.上传失败))
-                                    .show();
+                            showUploadFailedDialog();
                         }
 
                         public void handleUploadResult(MTUserHead response) {
@@ -500,10 +484,7 @@
                                 Glide.with(EditUserInfoActivity.this).load(headIconUrl).into(civUserHead);
                                 LogTool.LogE(TAG, headIconUrl);
                             } else {
-                                new AlertDialog.Builder(EditUserInfoActivity.this)
-                                        .setTitle(getString(R.string.提示))
-                                        .setMessage("" + getString(R.string.上传失败))
-                                        .show();
+                                showUploadFailedDialog();
                             }
                         }
                     });
@@ -547,9 +528,8 @@
             braceletManager.CUR_BAND_STATUS = 0;
 
             //无论是否更改了,用户名必须修改
-            if (!TextUtils.isEmpty(editedNickName) && !editedNickName.equals(savedNickName)) {
-                savedNickName = editedNickName;
-                bandDataManager.setBandUserName(editedNickName);
+            if (isNickNameChanged()) {
+                commitNickName();
                 setResult(RESULT_OK);
                 //发个Broadcast通知其他地方数据更新
                 notifyUserInfoChanged();
@@ -558,20 +538,7 @@
             // Only a succeeded command commits the other fields. After a failure the edits stay
             // uncommitted and Save remains visible for another try.
             if (cmdStatus == EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED) {
-                savedSex = editedSex;
-                savedBirthYear = editedBirthYear;
-                savedBirthMonth = editedBirthMonth;
-                savedBirthDay = editedBirthDay;
-                savedHeight = editedHeight;
-                savedWeight = editedWeight;
-
-                bandDataManager.setBandUserSex(savedSex);
-                bandDataManager.setBandUserAge(age);
-                bandDataManager.setBandUserBirthYear(editedBirthYear);
-                bandDataManager.setBandUserBirthMonth(editedBirthMonth);
-                bandDataManager.setBandUserBirthDay(editedBirthDay);
-                bandDataManager.setBandUserHeightCM(savedHeight);
-                bandDataManager.setBandUserWeightKG(savedWeight);
+                commitBodyInfo();
 
                 //发个Broadcast通知其他地方数据更新
                 notifyUserInfoChanged();
@@ -598,4 +565,57 @@
         DataSyncManager.isUserInfoNeedUpload = true;
         sendBroadcast(new Intent("com.wellevia.morethan.action.DataSyncManager.LocalDataChanged"));
     }
+
+    /**
+     * An empty edited nickname never counts as a change, so it neither shows Save nor is
+     * committed by the band reply.
+     */
+    private boolean isNickNameChanged() {
+        return !TextUtils.isEmpty(editedNickName) && !editedNickName.equals(savedNickName);
+    }
+
+    /**
+     * Makes the edited nickname the saved one and stores it through BandDataManager. Callers
+     * decide whether the nickname should be committed at all.
+     */
+    private void commitNickName() {
+        savedNickName = editedNickName;
+        bandDataManager.setBandUserName(editedNickName);
+    }
+
+    /**
+     * Makes the edited sex, birth date, height and weight the saved values and stores them, with
+     * age, through BandDataManager. Both save paths use it, so they store the same fields in the
+     * same order.
+     */
+    private void commitBodyInfo() {
+        savedSex = editedSex;
+        savedBirthYear = editedBirthYear;
+        savedBirthMonth = editedBirthMonth;
+        savedBirthDay = editedBirthDay;
+        savedHeight = editedHeight;
+        savedWeight = editedWeight;
+
+        bandDataManager.setBandUserSex(savedSex);
+        bandDataManager.setBandUserAge(age);
+        bandDataManager.setBandUserBirthYear(savedBirthYear);
+        bandDataManager.setBandUserBirthMonth(savedBirthMonth);
+        bandDataManager.setBandUserBirthDay(savedBirthDay);
+        bandDataManager.setBandUserHeightCM(savedHeight);
+        bandDataManager.setBandUserWeightKG(savedWeight);
+    }
+
+    /**
+     * Builds the unpadded birth date text, so year 1990, month 3, day 7 gives 1990-3-7.
+     */
+    private String formatBirthDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.提示))
+                .setMessage(getString(R.string.上传失败))
+                .show();
+    }
 }
